When the grade screen stays empty, there is almost no way to tell why. A response with a missing or malformed key leaves only a bare exception class name on standard output, with no newline, message or stack trace. A network failure only shows the retry dialog and records nothing about the error. A failure while building the grid is swallowed without a trace. Each of these failures should leave a tagged entry in the device log that says which step failed and why. A successful load should also record what it received, so an empty grid can be traced.

The screen depends on one GET request whose response fills the MediaRepository singleton. The grid is built afterwards. There are three ways for this to go wrong, and none of them leaves a useful trace today. The response listener catches JSONException and calls System.out.print with e.getClass().getName(). That prints only the class name, with no message and no line break. The message is the part that would name the missing key. Output from System.out also lands in the device log only under the generic System.out tag at info priority. The error listener never looks at its VolleyError at all. It checks isConnected(), which always returns true, and opens the retry dialog. setupAdapter wraps everything in catch (Exception ex) with an empty body.

I want each of these places to write to android.util.Log under one tag. The file already uses printStackTrace elsewhere, but that gives only the generic System.err tag, so log filtering cannot pick it out by screen. Log.e with the throwable as its last argument records both the message and the stack trace, and a single TAG constant makes the screen easy to filter. Log is part of the platform, so the only new pieces are the import and a private TAG constant named after the class. Both are private, so no caller can depend on them.

For the parse failure I replace the System.out.print call with Log.e(TAG, "Failed to parse media and grade response", e) and rewrite the comment above it, because that comment says only the class name is printed. Here is an example. The response lacks "PhaseList". Today, courses are already filled, getJSONArray throws, and stdout gets the bare text "org.json.JSONException". The grid keeps its old contents. With the new line, the grid behaves the same way. The log gets an error entry whose throwable message most likely reads something like "No value for PhaseList", along with the stack trace.

For the network failure I log before the isConnected() check. Volley fills error.networkResponse only when the server answered. So the status code is taken from networkResponse.statusCode when that field is present, and -1 otherwise. Suppose the server answers 500. Today the dialog opens and nothing is recorded. With the change, the log gets "Media and grade request failed with status 500" together with the error. A timeout has no network response, so it produces "status -1" and the exception class shows what kind of failure it was. I deliberately leave the request URL out of the log because it carries the encrypted user name. I also leave out the response body, which holds the user's purchases and accesses.

For the success path I add one debug line just before setupAdapter(context). It lists the sizes of courses, phases, medias, userMediaAccesses, grades, packages and mediaPackages. This matters because setupAdapter picks its branch from grades.size() == 1. An empty grid after a response that parsed cleanly most likely means zero courses in the single-grade case or zero grades otherwise, and the counts make that clear at once. All of these lists were just cleared and refilled in the same handler, so calling size() on them cannot fail there.

In setupAdapter the empty catch gets Log.e(TAG, "Failed to set up the grade list", ex). I keep the message free of repository state on purpose. If the exception came from a list in the repository, reading that list again inside the catch could throw a second time and crash the activity. The javadoc says any exception is swallowed, leaving the list as it was, so I reword it to say the exception is logged and otherwise swallowed.

Nothing changes for callers. The same adapter is set and the same dialog appears. The only visible differences are that the class name no longer goes to stdout and that the new entries appear in logcat. MainPage starts this screen by intent, and the Robolectric test builds it with setup(), so both keep working unchanged. The printStackTrace calls for encryption failures in onCreate and in the retry click stay as they are. The fetchData javadoc describes that behaviour, and this task is about the response and error paths.

A test can build the activity under Robolectric and feed the listener a response without "Grade". It should then check through ShadowLog that an error entry tagged SelectGradeActivity carries a JSONException. A second case can deliver a complete response with one grade and check that the debug entry reports "1 grades" and that the courses adapter is installed.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,6 +65,8 @@
 
 public class SelectGradeActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String TAG = "SelectGradeActivity";
+
     /**
      * Written from the parsed Field object in the response handler.
      */
@@ -145,7 +148,8 @@
      * of the course label, a space and that grade's title (for a grade titled "A", "<course label>
      * A"), and an adapter given the courses with no grades. Zero or several grades give the
      * select-grade title and an adapter given the grades with no courses. Any exception is
-     * swallowed, leaving the list as it was. It must run after grades is filled.
+     * logged with its stack trace and otherwise swallowed, leaving the list as it was. It must
+     * run after grades is filled.
      */
     private void setupAdapter(Context context) {
         try {
@@ -183,6 +187,7 @@
 
             }
         } catch (Exception ex) {
+            Log.e(TAG, "Failed to set up the grade list", ex);
         }
     }
 
@@ -304,11 +309,20 @@
 
                     // Reached only when every array key above is present, so any missing key
                     // leaves the grid unchanged.
+                    Log.d(TAG, "Parsed media and grade response: "
+                            + studyRepository.courses.size() + " courses, "
+                            + studyRepository.phases.size() + " phases, "
+                            + studyRepository.medias.size() + " medias, "
+                            + studyRepository.userMediaAccesses.size() + " media accesses, "
+                            + studyRepository.grades.size() + " grades, "
+                            + studyRepository.packages.size() + " packages, "
+                            + studyRepository.mediaPackages.size() + " media packages");
                     setupAdapter(context);
 
                 } catch (JSONException e) {
-                    // Only the exception's class name is printed, with no message or stack trace.
-                    System.out.print(e.getClass().getName());
+                    // The message names the missing or malformed key, so it is logged together
+                    // with the stack trace; the grid stays as it was.
+                    Log.e(TAG, "Failed to parse media and grade response", e);
 
                 }
             }
@@ -317,6 +331,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                // networkResponse is only present when the server answered; -1 marks no answer.
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "Media and grade request failed with status " + statusCode, error);
 
                 if (isConnected()) {
                     // The dialog's button retries with the same context and user name captured by
